The row holder in the top-up list is harder to read than its job deserves. Every supported top-up type repeats the same title and number handling, with the same view lookups, and the only real difference, the wording and shape of the number, is buried in that repetition. How a number is formatted also hangs on a bare true at the call site that explains nothing. Make the per-type difference stand out and state the shared work once. Rows must show exactly the text they show now, and unsupported types must still leave both text views untouched.

The holder's bindAccount switches on the top-up type, and each of the three working branches does the same two things: it finds topUpItemTitle and sets it to account.description, then finds topUpItemNumber and sets it to a formatted number. The title statement is identical in all three. What differs is only the string resource and whether the number goes in whole or in two parts. That is the one fact a reader wants from this method, and it sits at the end of a nested call in each branch.

The second awkward point is formatString. Its third parameter is a Boolean called number, defaulting to false, while the actual number is called str. A call such as formatString(account.number, R.string.top_up_phone_no, true) gives no hint that true means the value is split after its third character. The function is really two functions joined by an if, and it takes a comment to explain the flag. It also fetches the pattern with getString and then hands it to String.format, although Context has a getString overload that takes the format arguments directly.

I want the when to become an expression that yields the number text, with the two assignments written once after it. Each branch then shrinks to its type names and one formatting call, so the meter, phone and account cases can be compared at a glance. The else branch does nothing today, and it has to keep doing nothing, so it returns from the method before either text is assigned. Falling back to an empty string there would be wrong, because it would start writing to views that are currently left alone.

For the formatting I prefer two small functions, formatWhole and formatSplit, over keeping one function and passing the flag by name. A named argument would help the call sites, but the parameter's name is itself misleading and the body would still be a branch on something every caller knows in advance. A lookup table from type to resource is another possibility, but it would still need to record which shape applies, and with three cases the when says it more plainly.

The two text views become private properties of the holder, found when it is constructed. That is what a view holder is for, and it removes the repeated findViewById calls from binding. It does mean both lookups also happen for a type that falls into else, where today neither is made. Since the same two ids are already looked up in every working branch, I expect this to be harmless as long as the holder is always built from the row layout that contains them, which is probably the case. The public view property on the holder stays, as other code may read it.

Take an ELECTRIC account with the number "0123456789". At present the default flag sends the whole string as the single argument for top_up_meter_no, and formatWhole passes that same single argument. With the same number under EASI, the present code takes substring(0..2) and substring(3), giving "012" and "3456789" for top_up_phone_no. In formatSplit, substring(0, 3) and substring(3) give the same pair. The closed range 0..2 and the end-exclusive bounds 0 and 3 cover the same characters, and the second spelling lines up visibly with the 3 that starts the rest.

Short numbers deserve care. "123" yields "123" and an empty remainder both before and after. "12" throws from the first substring today and must go on throwing, so I avoid take and drop, which would quietly accept it and alter behaviour under cover of a tidy-up. One small ordering difference remains: the title is currently assigned before that exception, whereas now the number is formatted first, so a failing bind leaves the title unset. The exception still leaves bindAccount, so I see no practical loss.

Moving from String.format to getString with arguments changes where the locale comes from: the resources' configuration instead of the process default. Every argument here is a String, so ordinary string placeholders come out the same either way. It would matter only if a pattern used an upper-casing conversion, which is unlikely for these labels but worth a glance in the string resources.

Nothing outside the holder needs to follow. SavedTopUpActivity builds the adapter from a list and a top-up type, and that constructor is unaffected, as is the signature of bindAccount. A test worth having would bind one account under ELECTRIC, one of the phone types and one of the account types and compare both texts with the expected resource output. It should also bind an unsupported type over preset text and confirm that neither view changes, and check that a two-character number still throws for a split type.

@@ -43,45 +43,44 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Found once per row view, then reused each time the holder is bound
+        private val titleView: TextView = view.findViewById(R.id.topUpItemTitle)
+        private val numberView: TextView = view.findViewById(R.id.topUpItemNumber)
+
         /**
          * ELECTRIC passes the whole number as one format argument. The phone and account types
          * split it into two arguments. Types not listed here set neither text view.
          */
         fun bindAccount(account: Account, viewType: TopUpActivity.TopUpType) {
-            when (viewType) {
-                TopUpActivity.TopUpType.ELECTRIC -> {
-                    itemView.findViewById<TextView>(R.id.topUpItemTitle).text = account.description
-                    itemView.findViewById<TextView>(R.id.topUpItemNumber).text =
-                        formatString(account.number, R.string.top_up_meter_no)
-                }
+            val numberText = when (viewType) {
+                TopUpActivity.TopUpType.ELECTRIC ->
+                    formatWhole(R.string.top_up_meter_no, account.number)
 
                 TopUpActivity.TopUpType.PROGRESIF,
                 TopUpActivity.TopUpType.EASI,
-                TopUpActivity.TopUpType.IMAGINEWISHPREPAID -> {
-                    itemView.findViewById<TextView>(R.id.topUpItemTitle).text = account.description
-                    itemView.findViewById<TextView>(R.id.topUpItemNumber).text =
-                        formatString(account.number, R.string.top_up_phone_no, true)
-                }
+                TopUpActivity.TopUpType.IMAGINEWISHPREPAID ->
+                    formatSplit(R.string.top_up_phone_no, account.number)
 
                 TopUpActivity.TopUpType.DES,
-                TopUpActivity.TopUpType.PROGRESIFPOSTPAID -> {
-                    itemView.findViewById<TextView>(R.id.topUpItemTitle).text = account.description
-                    itemView.findViewById<TextView>(R.id.topUpItemNumber).text =
-                        formatString(account.number, R.string.top_up_accountno, true)
-                }
-                else -> {
-                }
+                TopUpActivity.TopUpType.PROGRESIFPOSTPAID ->
+                    formatSplit(R.string.top_up_accountno, account.number)
+
+                else -> return
             }
+
+            titleView.text = account.description
+            numberView.text = numberText
         }
 
-        // With number set, the first three characters and the rest are passed as separate format arguments
-        private fun formatString(str: String, res: Int, number: Boolean = false): String {
+        private fun formatWhole(res: Int, number: String): String {
+            return view.context.getString(res, number)
+        }
+
+        // The first three characters and the rest are passed as separate format arguments
+        private fun formatSplit(res: Int, number: String): String {
             // The split needs at least three characters, or substring throws. For example,
             // "0123456789" gives "012" and "3456789" as the two arguments.
-            return if (number)
-                String.format(view.context.getString(res), str.substring(0..2), str.substring(3))
-            else
-                String.format(view.context.getString(res), str)
+            return view.context.getString(res, number.substring(0, 3), number.substring(3))
         }
     }
 }
